The AES layer around the use_pgs exchange is spelled out twice in DeviceUsePgs, once for the outgoing body and once for the reply. The two copies already differ in form: each side computes its MD5 values through different Crypto calls, and the header names, key length and Base64 flags are repeated as literals. Both directions must follow the same rules or the exchange breaks, so those rules should be stated once and used by both. Nothing may change on the wire or for callers: same headers, same key, same ciphertext, same handling of missing values.

The class protects its JSON body with an extra AES layer, and the rules of that layer are written out by hand in two places. `buildRequest` puts a timestamp header and an auth header on the request, derives a key from the timestamp and encrypts the body. `DeviceUsePgsResponse` reads the same two headers from the reply, derives a key from the reply's timestamp and decrypts. Each side has its own copy of the header names, the digest steps, the key length and the Base64 flags.

The copies have drifted in form. The reply derives its key with `Crypto.md5` and checks the decrypted bytes with `Crypto.hash(Crypto.HashType.MD5, ...)`. The request does the reverse: it uses `Crypto.md5` for the auth key and `Crypto.hash` for the AES key. A reader has to convince himself that the two calls agree before he can believe the existing comment, which says that the key is derived the same way as in `buildRequest`.

That matters because these values form a contract. If someone adjusts the key length or a header name on one side only, everything still compiles. The fault then shows up only at run time, as a reply that cannot be decrypted or a request that the server probably rejects. I want the contract in one place, so that the two directions cannot disagree by accident.

I put the shared rules in a private object, `BodyEnvelope`, nested in `DeviceUsePgs`. It holds the two header names, the Base64 flags, the AES key size, a `digest` function that returns a hex MD5, and a `deriveKey` function that turns a timestamp into key bytes. `DeviceUsePgsResponse` is a nested class and not an inner one, so it has no instance of `DeviceUsePgs` to call methods on. An object works for both sides, and making it private keeps it out of the API.

I considered going further, with one function that seals a whole request and another that opens a whole reply. I decided against it. The two flows are not mirror images: the request writes headers and replaces its body, while the reply has nested null checks, and the comment there says that a null at any earlier step leaves `text` unchanged. Moving that control flow would make it harder to confirm that nothing changes. What is really duplicated is the set of rules, so only the rules move, and each flow stays where it is.

For `digest` I have to settle on one of the two MD5 calls, and I take `Crypto.md5`. The reply code already passes it `timestamp?.toByteArray()`, which may be null, so its parameter accepts a null array. The present code passes `Crypto.hash` only a non-null array, so I do not know from this code whether it would take a null. Choosing `Crypto.md5` lets one function serve the optional reply timestamp, the request body and the decrypted bytes.

Replacing `Crypto.hash` with `Crypto.md5` in two spots is safe only if both give the same MD5 bytes. The present code already depends on that. The request's key comes from `Crypto.hash` and the reply's key from `Crypto.md5`, while the comment states that both are derived the same way. I still want to check the `Crypto` implementation once, to make sure that neither call adds a salt or treats an empty array in a special way.

Take the timestamp string "12345" as an example. Its MD5 in lowercase hex is 827ccb0eea8a706c4c34a16891f84e7b. Assuming `toHexString` writes lowercase, the request code now takes `substring(0, 16)` of that string, which is "827ccb0eea8a706c", and uses its 16 bytes as the key. The reply code arrives at the same 16 bytes through its own lines. With the new lines, both sides call `deriveKey("12345")`, which takes the first `KEY_LENGTH` characters, that is 16, and returns the same bytes.

The auth header works out the same way. For a plain body of "{}", the hex MD5 is 99914b932bd37a50b983c5e7c90ae93b, and that is what the present code puts under "REQ-AUTHKEY". Under the new lines, `digest(request.body)` gives the same string, and it goes under `HEADER_AUTH_KEY`, whose value is still "REQ-AUTHKEY". The order also has to hold: the digest is taken while `request.body` is still the plain JSON, so that call stays ahead of the encryption.

The null cases need the same care. If the reply has no timestamp header, `timestamp` is null and the present code passes null to `Crypto.md5`. When that returns null, `decryptKey` stays null and is passed on to `Crypto.decrypt`. `deriveKey(null)` passes the same null through `digest`, and the safe calls after it yield null in turn, so `Crypto.decrypt` receives what it receives today. On the request side, the auth header is still put only when a digest exists.

Types also limit what I can move. The `encrypt` call stays in `buildRequest` and takes `request.body` directly, because I would otherwise have to declare the nullability of the body in a helper signature and guess what `Crypto.encrypt` expects. `digest` has no such problem, since a `ByteArray?` parameter accepts the body either way. The Base64 calls stay where they are too, because encoding goes through `Base64.encode` and decoding through `Base64Helper.decodeBase64`, and only the flags are common to both.

The comments have to follow the code. The explanation of how the 32 hex characters become a 16-byte key now belongs on `deriveKey`, where it describes the only place that does this. The comment at the top of the file and the one on `buildRequest` each get a pointer to `BodyEnvelope`, so that someone who starts reading at either place finds the rules. The remark that the timestamp string seeds the key further down stays true, so I leave it alone.

Callers should notice nothing. `HiveGraph.deviceUsePgs` takes a callback that receives a `ResultAPI`, the `DeviceUsePgs` instance, a `Boolean` and an `Int`, and `DeviceUsePgsCallback` stores a function of that same type. The public `response` property keeps its name and type, and the new object is private, so both of those compile and behave as before.

A test should pin down the contract rather than the helper. For a built request, it can read the timestamp header, compute the key independently as the first 16 hex characters of the MD5, decrypt the body, and compare the MD5 of the plaintext with the auth header. For a reply, it can encrypt a small JSON body under a known timestamp such as "12345", set the matching auth header, and expect `usePgs` and `maxRetryPgs` to carry the values from that body. A reply without a timestamp header is worth a case of its own, run against the present code first so that its outcome is recorded. The expected header names should be written as literals in the test, so that a change to a constant makes it fail.

@@ -5,6 +5,8 @@
  * DeviceUsePgsResponse reverses this: it derives the key from the reply's timestamp header and
  * accepts the plaintext only when the reply's auth header matches its MD5. Only after that are the
  * error and PGS fields read.
+ * BodyEnvelope holds what both directions must agree on: the header names, the Base64 flags, the
+ * digest and the key derivation.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -27,6 +29,42 @@
 class DeviceUsePgs : SocialApi() {
     lateinit var response: DeviceUsePgsResponse
 
+    /**
+     * The rules of the extra AES layer, shared by the request and its reply. The server follows the
+     * same rules, so every name and value here is part of the wire format.
+     */
+    private object BodyEnvelope {
+        /**
+         * Carries the string that the AES key is derived from.
+         */
+        const val HEADER_TIMESTAMP = "REQ-TIMESTAMP"
+
+        /**
+         * Carries the hex MD5 of the plain body.
+         */
+        const val HEADER_AUTH_KEY = "REQ-AUTHKEY"
+
+        const val BASE64_FLAGS = Base64.CRLF
+        val KEY_SIZE = Crypto.AesKeySize.AES128
+        private const val KEY_LENGTH = 16
+
+        /**
+         * Returns the hex MD5 of [data], or null when Crypto gives no digest for it.
+         */
+        fun digest(data: ByteArray?): String? {
+            val md5 = Crypto.md5(data)
+            return if (md5 == null) null else Base64Helper.toHexString(md5)
+        }
+
+        /**
+         * The hex MD5 of the timestamp has 32 characters; its first 16, taken as bytes, give the
+         * 16-byte AES-128 key. Returns null when there is no digest to take it from.
+         */
+        fun deriveKey(timestamp: String?): ByteArray? {
+            return digest(timestamp?.toByteArray())?.substring(0, KEY_LENGTH)?.toByteArray()
+        }
+    }
+
     class DeviceUsePgsResponse(response: Response) : SocialApiResponse(response) {
         /**
          * Keeps its default of 1 when the reply is not successful or has no maxretrypgs key.
@@ -39,24 +77,16 @@
                 if (response.isSuccess) {
                     // If the header map is null, this throws and lands in the catch, leaving
                     // errorCode at -1.
-                    val timestamp = response.header!!["REQ-TIMESTAMP"]
-                    val authKey = response.header!!["REQ-AUTHKEY"]
-                    val data = Crypto.md5(timestamp?.toByteArray())
-                    val md5 = if (data == null) null else Base64Helper.toHexString(data)
-                    var decryptKey: ByteArray? = null
-                    if (md5 != null) {
-                        // The hex MD5 has 32 characters; its first 16, taken as bytes, give the
-                        // 16-byte AES-128 key, derived the same way as in buildRequest.
-                        decryptKey = md5.substring(0, 16).toByteArray()
-                    }
+                    val timestamp = response.header!![BodyEnvelope.HEADER_TIMESTAMP]
+                    val authKey = response.header!![BodyEnvelope.HEADER_AUTH_KEY]
+                    val decryptKey = BodyEnvelope.deriveKey(timestamp)
                     val encoded = response.content
                     if (encoded != null) {
-                        val encrypted = Base64Helper.decodeBase64(encoded, Base64.CRLF)
+                        val encrypted = Base64Helper.decodeBase64(encoded, BodyEnvelope.BASE64_FLAGS)
                         if (encrypted != null) {
-                            val decrypted = Crypto.decrypt(Crypto.AesKeySize.AES128, decryptKey, encrypted)
+                            val decrypted = Crypto.decrypt(BodyEnvelope.KEY_SIZE, decryptKey, encrypted)
                             if (decrypted != null) {
-                                val hash = Crypto.hash(Crypto.HashType.MD5, decrypted)
-                                val decrypt_md5 = if (hash == null) null else Base64Helper.toHexString(hash)
+                                val decrypt_md5 = BodyEnvelope.digest(decrypted)
                                 // REQ-AUTHKEY must equal the hex MD5 of the decrypted bytes, the
                                 // same digest buildRequest puts on outgoing bodies. A null at any
                                 // earlier step skips this check and leaves text unchanged.
@@ -93,6 +123,7 @@
 
     /**
      * USE PGS 请求的 buildRequest 需要自定义AES加密方式
+     * 请求头名称、摘要与密钥的推导规则见 [BodyEnvelope]
      */
     override fun buildRequest(): Request {
         request.url = EndpointResolver.UserHosts.usePgsPath
@@ -100,22 +131,19 @@
         // The value is in seconds, e.g. 12345678 ms becomes "12345". The same string seeds the AES
         // key below, and the server echoes a timestamp back for decryption.
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        request.header!!.put("REQ-TIMESTAMP", timeStamp)
+        request.header!!.put(BodyEnvelope.HEADER_TIMESTAMP, timeStamp)
         // The auth key is the MD5 of the plain JSON body, so it must be taken before the body is
         // swapped for ciphertext.
-        val bodyMd5 = Crypto.md5(request.body)
-        if (bodyMd5 != null) {
-            val authKey = Base64Helper.toHexString(bodyMd5)
-            request.header!!.put("REQ-AUTHKEY", authKey)
+        val authKey = BodyEnvelope.digest(request.body)
+        if (authKey != null) {
+            request.header!!.put(BodyEnvelope.HEADER_AUTH_KEY, authKey)
         }
-        val hash = Crypto.hash(Crypto.HashType.MD5, timeStamp.toByteArray())
-        val md5 = if (hash == null) null else Base64Helper.toHexString(hash)
-        val key = md5?.substring(0, 16)?.toByteArray()
-        val encrypted = Crypto.encrypt(Crypto.AesKeySize.AES128, key, request.body)
+        val key = BodyEnvelope.deriveKey(timeStamp)
+        val encrypted = Crypto.encrypt(BodyEnvelope.KEY_SIZE, key, request.body)
         if (encrypted != null) {
             var encoded: ByteArray? = null
             try {
-                encoded = Base64.encode(encrypted, Base64.CRLF)
+                encoded = Base64.encode(encrypted, BodyEnvelope.BASE64_FLAGS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
